The device search does not cope with filter text the way people really type it. A percent sign or underscore in the name matches any text, so looking for "CEL_01" also brings up "CEL-01". A code typed in lower case or pasted with a stray space can miss its device, and a field holding only spaces still filters. The name should be searched literally, the code regardless of letter case, and spaces around either should not count. A name or code that is only spaces should count as not filled in. Searches with ordinary text should keep finding their devices.

The search builds its HQL from a base condition plus two optional clauses, one for the name and one for the code, and binds the matching parameters afterwards. The name goes into a like pattern as `"%" + datos.getNombre().toLowerCase() + "%"`, and the code is compared with plain equality against whatever `datos.getCodigo()` returns. Neither value is looked at first, so the text a person typed reaches the query as it stands. That is fine for a clean word or a perfectly copied code, and wrong for several ordinary inputs.

The first problem is the name. Inside a like pattern, percent means any run of characters and underscore means any single one. With the name "CEL_01" the present lines bind `%cel_01%`, which matches a device called "CEL_01" but also "CEL-01" and "CELX01". With "100%" they bind `%100%%`, which matches anything containing "100", so "Tablet 1000" appears too. Underscores are common in equipment names, so the extra rows are plausible in daily use, and nothing tells the user why they are there.

The cure is to escape those characters and declare the escape character in the clause. HQL accepts `escape` after `like`, so the query stays portable and the value still travels as a parameter. I choose "!" over the backslash because some databases also interpret a backslash inside string literals, which would make the clause depend on the server. The escape character itself has to be doubled, and doubled first: otherwise the "!" placed before a percent sign would be doubled in turn and the escape would break. "CEL_01" then binds `%cel!_01%`, and "100%" binds `%100!%%`, where only the outer percent signs remain wildcards.

An alternative would be to drop like and use `locate` on the lowercased column. That avoids escaping, but it replaces a clause that already does its job with a different function, for no gain that I can see. Stripping the special characters from the input would be worse, because a device whose name really contains an underscore could no longer be searched for precisely. Besides the escape character itself, I escape only percent and underscore, the two standard wildcards, since some databases reject an escape placed before any other character.

The second problem is the code. Equality on `d.codigoDeIdentificacion` makes "3fa85f6457b1" differ from "3FA85F6457B1" wherever the database compares text with case, and a leading space from a paste defeats the match as well. Codes are probably stored in upper case, so uppercasing only the parameter would nearly always do. I still apply `upper` to the column too, because a code stored in some other case matches today when typed exactly, and it should go on matching. The input " 3fa85f6457b1 " therefore binds "3FA85F6457B1" and finds the device that holds that code.

Wrapping the column in `upper` can stop the database from using a plain index on it. I accept that: the name clause already applies `lower` to its column and has a leading wildcard besides, and the table of devices is probably modest. For the Java side I use `Locale.ROOT`, so a server running under a Turkish locale does not turn an "i" into a dotted capital that the database would not produce. The name keeps its existing `toLowerCase()` call, as changing that is not part of this need.

The third problem is blank text. If `tieneNombre()` lets three spaces through, the pattern becomes percent, three spaces, percent, and only names containing three consecutive spaces match, which in practice means an empty list. I trim both values once, at the start, and decide on the trimmed text. A value that ends up empty adds no clause, so a search with only blank fields lists every device that is not marked as removed, just like a search with no filter. For the code this is a deliberate choice: a field with nothing visible in it reads as unfilled, not as a code that no device has.

Computing `nombre` and `codigo` up front also tidies the pairing between clauses and parameters. Each clause and its `setParameter` call must appear together or the query fails, and now both depend on the same local value. The `tieneNombre()` and `tieneCodigo()` checks stay as the gate before reading either value; they probably rule out null, which the present name line already relies on. The code is bound against a text property, so I take `getCodigo()` to be a string as well.

Trimming widens one case worth naming: "cel " with a trailing space currently requires a space after "cel", and from now on it finds every name containing "cel". That is what the person most likely means. Spaces inside the name are kept, so "cel 01" still needs its space. The base condition on `bajaLogica` and the ordering by device name remain as they are, and the handler keeps its public shape, so its registration in the service facade for this request type needs nothing new.

A test should store "CEL_01", "CEL-01" and "Tablet 1000", and check that "CEL_01" returns only the first and that "100%" returns none of them. A name containing "!" should be findable by that character, which pins the doubling of the escape character. For codes, the lower case and the padded form should both find the device that the exact form finds. Finally, a name of only spaces and a code of only spaces should each give the same list as no filter at all, and a blank name together with a real code should filter by the code alone.

@@ -1,13 +1,15 @@
 /*
  * Serves mobile-device requests. Generating codes loads each device in the request's summaries,
  * gives it a new random identification code and commits. Any other action searches devices by the
- * request filter. Either way the resulting devices are returned as summaries showing device name
- * and code.
+ * request filter, whose text is taken literally: wildcards have no special meaning, surrounding
+ * spaces and letter case do not count, and a blank value does not filter. Either way the resulting
+ * devices are returned as summaries showing device name and code.
  */
 package na.server.core.servicios.fachada.manejadores;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.hibernate.query.Query;
@@ -27,8 +29,15 @@
  * Atiende las acciones de dispositivos moviles: buscar sus resumenes (filtrados por nombre del
  * equipo y codigo) y generar un codigo de identificacion nuevo para los dispositivos de los
  * resumenes de la peticion.
+ * <p>
+ * En la busqueda, el nombre se compara como texto literal contenido en el nombre del equipo y el
+ * codigo completo, ambos sin distinguir mayusculas ni contar los espacios de los extremos. Un
+ * nombre o codigo formado solo por espacios equivale a no haberlo indicado.
  */
 public class ManejadorDeDispositivoMovil implements ManejadorDePeticion<PeticionRPCDeAccionDeDispositivoMovil> {
+
+	// Not a backslash, because some databases also interpret it inside string literals.
+	private static final String CARACTER_DE_ESCAPE = "!";
 
 	@Override
 	public RespuestaRPCDeAccionDeDispositivoMovil atender(PeticionRPCDeAccionDeDispositivoMovil peticion, DatosDeSesionDeNexus datosDeSesion) throws ExcepcionGeneral {
@@ -77,16 +86,31 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private List<DispositivoMovilDAO> buscar(Conversacion conversacion, DatosDePeticionRPC datos) throws ExcepcionGeneral {
 		String hql = "from DispositivoMovilDAO d where d.bajaLogica is null";
+		// An empty text means that the criterion was not given or held only spaces.
+		String nombre = datos.tieneNombre() ? datos.getNombre().trim() : "";
+		String codigo = datos.tieneCodigo() ? datos.getCodigo().trim() : "";
 		// Each optional clause must match its setParameter call below, or the query fails.
-		if (datos.tieneNombre())
-			hql += " and lower(d.nombreDelEquipo) like :nombre";
-		if (datos.tieneCodigo())
-			hql += " and d.codigoDeIdentificacion = :codigo";
+		if (!nombre.isEmpty())
+			hql += " and lower(d.nombreDelEquipo) like :nombre escape '" + CARACTER_DE_ESCAPE + "'";
+		// Both sides go to upper case, so a code stored in any other case is still found.
+		if (!codigo.isEmpty())
+			hql += " and upper(d.codigoDeIdentificacion) = :codigo";
 		Query consulta = conversacion.getConsultaDeLectura(hql + " order by d.nombreDelEquipo");
-		if (datos.tieneNombre())
-			consulta.setParameter("nombre", "%" + datos.getNombre().toLowerCase() + "%");
-		if (datos.tieneCodigo())
-			consulta.setParameter("codigo", datos.getCodigo());
+		if (!nombre.isEmpty())
+			consulta.setParameter("nombre", "%" + escaparComodines(nombre.toLowerCase()) + "%");
+		if (!codigo.isEmpty())
+			consulta.setParameter("codigo", codigo.toUpperCase(Locale.ROOT));
 		return consulta.list();
 	}
+
+	/**
+	 * Devuelve el texto preparado para un like, de modo que los comodines que contenga se busquen
+	 * como caracteres normales.
+	 */
+	private static String escaparComodines(String texto) {
+		// The escape character goes first, or it would double the ones added for the wildcards.
+		return texto.replace(CARACTER_DE_ESCAPE, CARACTER_DE_ESCAPE + CARACTER_DE_ESCAPE)
+				.replace("%", CARACTER_DE_ESCAPE + "%")
+				.replace("_", CARACTER_DE_ESCAPE + "_");
+	}
 }
